The class that builds CSS rule text is harder to follow than its small job warrants. All three constructors pass through a separate set-up method, two of them fetch the item's CSS attributes on their own, and the fields are preset to null although every constructor fills them. The two methods that produce text wrap their work in a null check around a mutable result, and one walks the map with an explicit iterator while growing a string. Please simplify this so that each step is stated once. Constructors, signatures and produced text must stay exactly as they are.

The job here is small: hold a parent selector, a class name and a property map, and turn them into text. The present code takes more steps than that needs. Construction goes through init, which does nothing but assign three fields, and both text methods carry a result variable through an if block before returning it. None of this is wrong in its results, so what I want is the same behaviour with fewer moving parts for the next reader to hold in mind.

I start with construction. Three constructors each consist of one call to init, and two of them evaluate baseItem.getCSSAttributes() separately. Java already has a way for constructors to share work, namely this(...), and init repeats that mechanism by hand. It also hides the fact that one constructor, the one taking a map and two strings, is the general case. If that one does the assignments itself, the other two can be expressed in terms of it.

The chain I settle on has two steps. The constructor taking only a BaseItem delegates to the protected one with the item and its two fixed strings, and the protected one fetches the attributes and delegates to the map constructor. That leaves one place that knows how an item yields its map, and one place that assigns fields. Having both item constructors call the map constructor directly would also work, but it would keep the getCSSAttributes call written twice, which is half of the duplication I am trying to remove.

Evaluation order holds up. An argument to this(...) may use constructor parameters, so baseItem.getCSSAttributes() is legal there, and a null item still fails with a NullPointerException at that call, just as it does when it is an argument to init. The map is still assigned as it arrives, with mPropertyMap = propertyMap, and no copy is taken. That matters because a caller who holds the same map probably expects later changes to it to be reflected in the generated text.

The fields mParentClassName, mClassName and mPropertyMap are initialised to null, which is the default for a reference and is overwritten by every constructor anyway. I drop those initialisers. I consider making the fields private or final at the same time, since each is set during construction, but they have package access today, and another class in the package could read or assign them. Whether any does would still have to be checked, and tightening access is a different request, so their visibility and mutability stay as they are.

Next is getStyleAttributeValue. It starts from an empty string, enters a block only when the map is not null, declares an Iterator over the entry set, and appends with += on each pass. A null map simply falls through to the empty string. I turn that around: return the empty string at once for null, then loop over propertyMap.entrySet() with a for-each. The iterator variable disappears, and so does the only need for the Iterator import. Entry is still used, so its import remains.

Inside the loop, each += builds a new string that copies everything gathered so far. With a handful of properties that costs little, so I do not sell this as a speed fix. A StringBuilder is simply the usual way to say that text is being accumulated, and it fits the shorter loop. Appending a null key or value to a StringBuilder gives the four letters null, the same as string concatenation does, so even an odd entry in the map yields identical text.

In getDescriptor the shape is the same: an empty result, a null check, an intermediate variable, an assignment, a return. I am tempted to drop the check entirely, since getStyleAttributeValue already copes with null. That would be a mistake. With parent ".p", class ".c" and a null map, the present method returns an empty string, whereas without the check it would return ".p .c{}". So the check stays as an early return, and the rule is then assembled in a single expression.

A worked example confirms the match. Take parent ".p", class ".c" and a map holding color with the value red. At present the loop produces "color:red;" and the descriptor becomes ".p .c{color:red;}". With the builder, the appended pieces are color, a colon, red and a semicolon, so the style value is again "color:red;" and the descriptor is again ".p .c{color:red;}". An empty but non-null map gives an empty style value and ".p .c{}" both ways, because only null is treated specially.

Callers should notice nothing. DataFieldRenderer passes its attribute map to the static getStyleAttributeValue and stores the returned string, and CrosstabTemplate exposes a list of CSSStyleClass objects. Neither depends on anything that moves here: the static method keeps its name, parameter and return type, and the constructors keep their parameters and access levels. Removing init is safe for other classes because it is private. Property order is also unaffected, since both loops visit the entry set in the map's own iteration order.

For tests, I would pin the text rather than the structure. A LinkedHashMap with two properties fixes the order and checks that separators land correctly in both methods. A null map should give an empty string from each, and an empty map should give a rule with empty braces. One more case should construct the object from a map, change that map afterwards and see the change in getDescriptor, which guards against someone later slipping a copy into the constructor. Together these would catch an accidental difference in separators, in the handling of a null or empty map, or in the sharing of the map passed to the constructor.

@@ -6,15 +6,14 @@
  */
 package oracle.xdo.template.mobile.dms.common.internal;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class CSSStyleClass
 {
-    String mParentClassName = null;
-    String mClassName = null;
-    Map<String,String> mPropertyMap = null;
+    String mParentClassName;
+    String mClassName;
+    Map<String,String> mPropertyMap;
 
     /**
      * Uses an empty parent and ".DEFAULT", so the descriptor starts with a space, e.g. "
@@ -22,24 +21,19 @@
      */
     public CSSStyleClass(BaseItem baseItem)
     {
-        init(baseItem.getCSSAttributes(), "", ".DEFAULT");
+        this(baseItem, "", ".DEFAULT");
     }
     
     public CSSStyleClass(Map<String,String> propertyMap, String parentClassName, String className)
     {
-        init(propertyMap, parentClassName, className);
+        mPropertyMap = propertyMap;
+        mParentClassName = parentClassName;
+        mClassName = className;
     }
 
     protected CSSStyleClass(BaseItem baseItem, String parentClassName, String className)
     {
-        init(baseItem.getCSSAttributes(), parentClassName, className);
-    }
-
-    private void init(Map<String,String> propertyMap, String parentClassName, String className)
-    {
-        mPropertyMap = propertyMap;
-        mParentClassName = parentClassName;
-        mClassName = className;
+        this(baseItem.getCSSAttributes(), parentClassName, className);
     }
     
     public Map<String,String> getPropertyMap()
@@ -63,18 +57,18 @@
      */
     public static String getStyleAttributeValue(Map<String,String> propertyMap)
     {
-        String styleAttributeValue = "";
-        
-        if (propertyMap != null)
+        if (propertyMap == null)
         {
-            for(Iterator<Entry<String, String>> it = propertyMap.entrySet().iterator(); it.hasNext(); )
-            {
-                Entry<String, String> ent = it.next();
-                styleAttributeValue += ent.getKey() + ":" + ent.getValue() + ";";
-            }
+            return "";
         }
-        
-        return styleAttributeValue;
+
+        StringBuilder styleAttributeValue = new StringBuilder();
+        for (Entry<String, String> ent : propertyMap.entrySet())
+        {
+            styleAttributeValue.append(ent.getKey()).append(":").append(ent.getValue()).append(";");
+        }
+
+        return styleAttributeValue.toString();
     }
     
     /**
@@ -83,16 +77,12 @@
      */
     public String getDescriptor()
     {
-        String styleProperties = "";
-        
-        if (mPropertyMap != null)
-        {            
-            String styleAttributeValue = getStyleAttributeValue(mPropertyMap);
-            
-            styleProperties = mParentClassName + " " + mClassName + "{" +styleAttributeValue+"}";                
+        if (mPropertyMap == null)
+        {
+            return "";
         }
-        
-        return styleProperties;
+
+        return mParentClassName + " " + mClassName + "{" + getStyleAttributeValue(mPropertyMap) + "}";
     }
     
     public String toString()
